Moving the highlight between cards in the liked-goods list looks abrupt and costs too much. Today, the only way to change which card is selected is to flip the item flags and rebind whole cards. Each rebind reloads the goods picture and the QR image, and the card jumps to or from its 1.1 scale with no transition. Nothing in the adapter keeps the selection to a single card either. The adapter should own moving the selection so exactly one card is highlighted. It should refresh only what the selection touches and ease the scale change, while a normal full bind still shows the final state at once.

The adapter binds each liked item into a card in one pass through `convert(holder, item)`. That pass loads the goods picture through Glide with the rounded-corner transform, fills the title, price, platform and price-drop texts, and then switches on `item.isSelected`. A selected card gets a zero left margin on `pic`, a hidden platform label, a QR image loaded into `two_code_img` and a visible `show_img_rel`. It is also scaled by an `AnimatorSet` whose duration is 0, going from 1.0 to 1.1. An unselected card undoes all of that, with a set that goes from 1.1 to 1.0, also at duration 0.

Selection is only ever read here. Whoever moves the highlight has to flip `isSelected` on the entities and then ask for a rebind. The fragment builds this adapter once and keeps it in a public field, so that is probably where it happens today. Any such rebind comes through the same full `convert`. The goods picture is therefore requested again for both the card losing focus and the card gaining it, and the scale change is instant because both animator sets run at duration 0. Nothing stops two items from being marked at once either. Keeping a single highlight depends entirely on the caller remembering to clear the old one.

I want the adapter to own this. A public `setSelectedPosition(int)` walks `getData()`, sets `isSelected` true only at the requested index and false elsewhere, and notifies only the items whose flag actually changes. Those notifications carry a payload string, so RecyclerView delivers them as partial binds. Notifying only real changes means that selecting the position that is already selected produces no rebind at all. A position outside the list, such as -1, clears every selection. That is a useful way to drop the highlight and costs nothing extra. The method assigns to `isSelected` directly. The field is read as a plain field here, so it is probably a public, mutable boolean on the entity. Positions in the data list are shifted by `getHeaderLayoutCount()` before notifying, because RecyclerView positions include any header views.

For the partial bind I override the payload form of `convert`, the one that takes the payload list. BaseQuickAdapter calls it only when payloads are present. If the list contains the selection payload, only the selection state is applied, and that path animates. Anything else falls back to the full `convert(holder, item)`, so an unexpected payload can never leave a card half updated. RecyclerView may also merge or drop payloads, for example when a full rebind of the same holder is already pending. In that case the adapter receives an empty list and the library calls the plain `convert`, which is correct as well.

To serve both paths, the whole selection block moves into a private `applySelectionState(holder, item, animate)`. The full bind calls it with `animate` false and the payload bind with true. The block itself keeps its current meaning. Both branches still set focusability, selected state, margin, platform visibility and panel visibility, because holders are recycled. The QR load stays in the selected branch, so a card that gains focus through a payload still gets its QR image. `two_code_img` is only used there, so I look it up inside the helper and drop the lookup from `convert`. `shop_img` is needed in both places and is simply fetched in both. The margin cast and its comment travel with the block unchanged.

The scale change itself is the part I want to rethink rather than copy. The existing sets always start from a fixed value: 1.0 when selecting, 1.1 when deselecting. With a real duration, that would make a card visibly jump to the start value before easing. It would also fight an animation that is still running when focus moves quickly across several cards. One option is to keep `AnimatorSet` with single-value `ObjectAnimator`s and rely on auto-cancel. Inside a set, though, the child animators are not started individually, and I do not trust auto-cancel to behave the same across platform versions there. `View.animate()` solves both problems. It starts from the view's current scale, and calling it on the same view replaces whatever property animation is running. So a new `animateScale(target, scale, animate)` cancels any running animation first. It then either eases `scaleX` and `scaleY` to the target over a short fixed duration with the existing linear interpolator, or sets both scales directly when `animate` is false.

Setting the scale directly on a full bind is equivalent to today's zero-duration set in its end state. It is plainer, and it cannot be overtaken by a late animation frame from the card's previous item. The cancel call matters there too. If a recycled holder is rebound while it is still easing from an earlier payload, the old animation must not carry on and overwrite the scale just set. After this, `AnimatorSet` and `ObjectAnimator` are no longer used, so their imports go. `LinearInterpolator` stays.

The 1.1 and 1.0 values get named constants alongside the duration and the payload key. They now appear in two call sites and one helper rather than in four animator lines. The header comment says the selected card "snaps to 1.1 scale". That stops being true for payload binds, so it is reworded to describe both paths. The two comments about duration 0 and the 1.1-to-1.0 start also describe code that no longer exists, and they are replaced by the comment on the new helper.

Take an example where item 2 is selected and the highlight moves to item 3. With the present lines, after flags are flipped and both cards are rebound, each card requests its goods picture again, card 3 also requests its QR image, and the cards switch between 1.0 and 1.1 in a single frame. With the new lines, `setSelectedPosition(3)` clears item 2, marks item 3 and sends two selection payloads. Card 2 eases from its current 1.1 down to 1.0 and card 3 eases from 1.0 up to 1.1 over 150 ms. Card 3 loads only its QR image, and neither goods picture is requested again.

A second case shows focus moving on before an animation finishes. Say card 3 is at 1.05 on its way up when the selection moves to 4. Today nothing of the kind can happen, since there is no animation. With the new lines, card 3 receives its deselect payload, the running animation is cancelled, and it eases from 1.05 back to 1.0 without first jumping to 1.1.

The existing public surface stays as it was. The constructor is unchanged, and the fragment's way of creating and attaching the adapter keeps working. A full bind still produces the same final card. Callers that keep flipping flags themselves and rebinding fully get exactly today's result. Only callers that switch to `setSelectedPosition` get the partial, animated update.

A test should pin down several things. Calling `setSelectedPosition` leaves exactly one entity with `isSelected` set and notifies only the changed positions, offset by headers, with the selection payload. Calling it with the already selected position notifies nothing, and calling it with -1 clears every selection. A payload bind must not touch the goods picture or texts, while a bind without payloads still does everything. After a full bind the card's scale is exactly 1.1 or 1.0 immediately. After a payload bind it reaches the same value once the animation ends.

@@ -2,13 +2,13 @@
  * Binds each liked goods item into a shop card: a picture with a rounded-corner transform, title,
  * price, platform and, when is_change is set, a price drop label. The isSelected flag switches the
  * card between two states. A selected card loses the image's left margin, hides the platform
- * label, loads a QR image into a panel and snaps to 1.1 scale. An unselected card restores all of
- * that. Both branches set every property because holders are recycled across items.
+ * label, loads a QR image into a panel and is scaled to 1.1. An unselected card restores all of
+ * that. Both branches set every property because holders are recycled across items. A full bind
+ * applies the scale at once; moving the selection with setSelectedPosition rebinds only the
+ * selection state of the cards whose flag changes and eases their scale over a short animation.
  */
 package app.main.adapter;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -29,9 +29,33 @@
 
 public class LikeShopAdapter extends BaseQuickAdapter<MyLikeListEntity, BaseViewHolder> {
 
+    // Payload that marks a rebind in which only the selection state changed.
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    // Length of the scale change when the selection moves between cards.
+    private static final long SELECTION_SCALE_DURATION = 150;
+    private static final float SELECTED_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1.0f;
+
     public LikeShopAdapter(List<MyLikeListEntity> data) {
 
         super(R.layout.shop_list_item, data);
+    }
+
+    /**
+     * Makes the item at position the only selected one. Only items whose flag changes are
+     * rebound, and only their selection state is refreshed. A position outside the list, such as
+     * -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        List<MyLikeListEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MyLikeListEntity entity = items.get(i);
+            boolean shouldSelect = i == position;
+            if (entity.isSelected != shouldSelect) {
+                entity.isSelected = shouldSelect;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -39,7 +63,6 @@
     public void convert(BaseViewHolder holder, MyLikeListEntity item) {
 
         ImageView shop_img = holder.getView(R.id.pic);
-        ImageView two_code_img=holder.getView(R.id.two_code_img);
         // Radius 6 applies only to the corners whose flags are true; the first two flags are on
         // and the last two are off.
         RoundCornerTransform roundCornerTransform = new RoundCornerTransform(6);
@@ -59,6 +82,24 @@
             // Clearing the label stops a recycled card from showing another item's price drop.
             holder.setText(R.id.price_change, "");
         }
+
+        applySelectionState(holder, item, false);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, MyLikeListEntity item, List<?> payloads) {
+        // Only the selection payload is sent by this adapter; anything else falls back to a full
+        // bind so no card is left half updated.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState(holder, item, true);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    private void applySelectionState(BaseViewHolder holder, MyLikeListEntity item, boolean animate) {
+        ImageView shop_img = holder.getView(R.id.pic);
+        ImageView two_code_img = holder.getView(R.id.two_code_img);
         // The cast requires the parent layout of pic to supply MarginLayoutParams; otherwise it
         // throws ClassCastException.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) shop_img.getLayoutParams();
@@ -80,16 +121,7 @@
                     .into(two_code_img);
 
             show_img.setVisibility(View.VISIBLE);
-            // Duration 0 makes the set jump straight to its end values, so the card is at 1.1
-            // scale as soon as it binds, with no visible transition; play().with() runs the X and
-            // Y scaling together.
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(0);
-            animatorSet.setInterpolator(new LinearInterpolator());
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(shop_rel, "scaleX", 1.0f, 1.1f);
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(shop_rel, "scaleY", 1.0f, 1.1f);
-            animatorSet.play(translationX).with(translationY);
-            animatorSet.start();
+            animateScale(shop_rel, SELECTED_SCALE, animate);
 
         } else {
             shop_rel.setFocusable(false);
@@ -99,17 +131,28 @@
             holder.findView(R.id.cur_platform).setVisibility(View.VISIBLE);
 
             show_img.setVisibility(View.GONE);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(0);
-            animatorSet.setInterpolator(new LinearInterpolator());
-            // This starts at 1.1 and ends at 1.0, so any card, whether it was scaled or not,
-            // finishes at normal size.
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(shop_rel, "scaleX", 1.1f, 1.0f);
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(shop_rel, "scaleY", 1.1f, 1.0f);
-            animatorSet.play(translationX).with(translationY);
-            animatorSet.start();
+            animateScale(shop_rel, NORMAL_SCALE, animate);
         }
 
     }
 
+    // Any running scale animation on the card is cancelled first, so a recycled holder or a quick
+    // run of selection changes never lets an old animation overwrite the new scale. A full bind
+    // sets the scale at once; a selection change eases from the card's current scale, so an
+    // interrupted change carries on from where it is instead of jumping to a fixed start value.
+    private void animateScale(View target, float scale, boolean animate) {
+        target.animate().cancel();
+        if (animate) {
+            target.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SELECTION_SCALE_DURATION)
+                    .setInterpolator(new LinearInterpolator())
+                    .start();
+        } else {
+            target.setScaleX(scale);
+            target.setScaleY(scale);
+        }
+    }
+
 }
